In the list of cars under review, a row looks the same after its detail screen has been opened as before. Someone working through a long list has to remember which cars they have already looked at. Rows of cars opened from this list should appear dimmed, and each mark should stay with its car when rows scroll or the list is refreshed. Everything else about tapping should work as today.

When a row is bound, getView attaches a new ItemClickListener for the position and returns the view. On a tap, onClick logs the analytics, reads the bean at that position and goes on to compute the state. Nothing in that path records that the car was opened, and nothing in the bind step could show it. A user coming back from a detail screen therefore gets no hint from the row about where they left off.

The adapter is the right place to remember this, because it handles both the tap and the bind. I key the memory by post id, not by position. A position stops identifying a car as soon as the list is refreshed or an item drops out, and the wrong row would then be dimmed. A flag on the bean would probably be lost on reload, since a refresh most likely brings new bean objects. A set of ids as strings avoids both problems, and String.valueOf means I do not depend on the exact type that getPostid returns.

Row views are reused, so the bind step has to write the opacity every time, in both directions. If it only dimmed opened cars, a recycled view would carry the dimming over to a car nobody has opened. One small helper makes that decision. getView calls it for each bind, and onClick calls it on the tapped view right after adding the id. The listener is set on the row itself, so the view passed to onClick is that row, and it dims at once without rebinding the whole list.

Take a car with post id 1001 at position 3. At present, tapping it and scrolling away and back binds the row with no change in opacity. With the new code the tap stores "1001" and sets the row to 0.6, and every later bind of that car gives 0.6, even if it has moved to position 5. If the same view is then reused for car 1002, which has not been opened, the set has no "1002" and the row goes back to 1.0. If two items had the same id, they would dim together; ids are probably unique, so I accept that.

The memory lasts as long as the adapter and is not saved anywhere. CarManagerAuditingPresenter builds the adapter from a context and a category id; that constructor keeps its signature, so the presenter needs no change, and a new adapter starts with nothing marked. I still have to check that the row holder does not set the opacity of the root view itself. A test should pin down three things: a tap dims the tapped row, rebinding the same car at another position keeps it dimmed, and reusing a dimmed view for an unopened car restores full opacity.

@@ -19,6 +19,9 @@
 import car.wuba.saas.olpost.bean.CarCluesDatas;
 import car.wuba.saas.olpost.common.MarketingEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * comment 审核车源adapter
  */
@@ -31,6 +34,14 @@
      * analytics events and which detail activity opens.
      */
     private int cateId;
+
+    private static final float OPENED_ROW_ALPHA = 0.6f;
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+    /**
+     * Post ids of the cars whose detail screen was opened from this list. Ids are kept instead of
+     * positions so that the mark stays with its car when the list is refreshed.
+     */
+    private final Set<String> openedPostIds = new HashSet<String>();
 
     public CSTAllCarAuditingAdapter(Context context, int cateId) {
         this.mCtx = context;
@@ -58,7 +69,17 @@
         // A fresh listener is set on each bind, replacing the one from the view's previous
         // position, so a recycled row opens the item it now shows.
         convertView.setOnClickListener(new ItemClickListener(position));
+        updateOpenedLook(convertView, datas.get(position));
         return convertView;
+    }
+
+    /**
+     * Dims the row of a car that was already opened and restores full opacity for any other car,
+     * because a recycled row may still be dimmed for the car it showed before.
+     */
+    private void updateOpenedLook(View row, CarCluesDatas.RespDataBean infosBean) {
+        boolean opened = openedPostIds.contains(String.valueOf(infosBean.getPostid()));
+        row.setAlpha(opened ? OPENED_ROW_ALPHA : NORMAL_ROW_ALPHA);
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -73,6 +94,10 @@
         public void onClick(View v) {
             eventLogic(v.getContext());
             CarCluesDatas.RespDataBean infosBean = datas.get(position);
+            // The listener sits on the row itself, so v is the row to dim.
+            openedPostIds.add(String.valueOf(infosBean.getPostid()));
+            updateOpenedLook(v, infosBean);
+
             // State stays -1 for any pay type other than -1, 1 or 5; for example pay type 1 or 5
             // gives 1 and pay type -1 gives 0.
             int state = -1;
